Each recruitment list only moves past its first page when the user taps the "more" button in the footer. Users who scroll to the bottom of a long list must find that button and tap it every time, unlike most feeds, which keep loading as you scroll. The list should load the next page by itself when the user reaches the bottom and more pages are known to exist. Each list should be able to switch this off. The button must keep working as a manual fallback. A bad network must not cause a failed request on every scroll to the bottom.

Today the view reaches page 1 in one of two ways: a pull on the list calls reload, or the loader or some other caller calls reload itself. Every later page goes through loadMore, and the only thing that calls loadMore is the click listener on the more button that afterViews places in the list footer. A user who scrolls to the end of a list with further pages sees the button, and nothing more arrives until they tap it. The view already has nearly everything needed to page on its own: the isLoading guard, the page counter with its rollback, and the loading indicator on the more button that showLoading picks whenever page is above 1. What it lacks is a trigger and a record of whether more pages exist.

That record is the first gap. setLoadComplete receives hasMore from the loader and hands it straight to updateButtonState, which shows, hides or removes the button. After that the value is lost. An automatic trigger has to know whether a next page exists. Otherwise it would ask for pages that the button itself would not offer. I keep the value in a private hasMore field, assigned in setLoadComplete next to the button update. I clear it wherever the button's promise is withdrawn. reload clears it, because clear() empties the list and the old answer no longer applies. hideMoreButton also clears it. The loader calls hideMoreButton, and once the button is invisible the user could not page by hand either, so automatic paging should not page for them. If the loader later calls setLoadComplete with hasMore true, the field is set again, so whichever of those two calls comes last decides.

For the trigger I use what the pull-to-refresh library already offers. PullToRefreshListView takes an OnLastItemVisibleListener, and the handmark implementation fires it when scrolling settles with the last row in view. Here that last row is the footer button. I could install my own AbsListView.OnScrollListener on the refreshable view instead, but the library uses scroll callbacks internally, and replacing them risks breaking its own bookkeeping. Another option would be to start loading when the more button gets drawn or attached, but that ties paging to layout passes rather than to what the user did. The library listener is set up in afterViews next to the refresh and item-click listeners, before the adapter goes on, so all wiring stays in one spot.

The listener calls a small private method that decides whether to go ahead. It refuses when automatic paging is switched off, when it is paused after a failure, when hasMore is false, or when the pull header is refreshing. If all checks pass it calls the existing loadMore. I add no separate request path. Tapped and automatic loads then share the isLoading guard, the ++page before the request, the rollback on failure, and the button spinner from showLoading. A reload already in flight sets isLoading, so loadMore quietly does nothing and no second request runs at the same time. The isRefreshing check is a plain safety net for the short gap while the pull header is shown before reload has set the flag.

The failure case needs the most thought. Without a brake, a user scrolling against a dead connection would start one request every time the list settled at the bottom. Each of those requests would show the bad-network notice again and roll page back again. So the view keeps an autoLoadPaused flag. The callback that loadMore passes to load sets it to the inverse of ajaxSucceeded: any failed load-more, tapped or automatic, pauses automatic paging, and any successful one lifts the pause. Tapping does not check the flag, so the more button becomes the user's explicit retry. Once a retry succeeds, scrolling pages on its own again. reload also clears the pause, because a fresh list from a pull is a fresh start.

I considered pausing only after automatic failures and letting a tap always lift the pause at once. The trouble is what happens when that tap fails too: the next scroll would fire again into the same bad network. Tying the flag to the result of the most recent load-more is simpler and matches what the user has actually seen work or fail.

Here is a concrete case. Page 1 succeeds and the loader calls setLoadComplete with hasMore true. The user scrolls until the footer is in view and lets go. Today nothing happens, page stays 1 and the button just sits there. With the change, the listener fires, every check passes, loadMore raises page to 2, showLoading sees page above 1 and spins the button, and doRequest asks the loader for the URL for page 2 with the same refreshTime that reload set.

Now a failing case. Pages 1 and 2 have loaded, hasMore is true, and the network drops. The user scrolls to the bottom. loadMore moves page to 3, the request fails, the callback moves page back to 2, autoLoadPaused becomes true and isLoading becomes false. Another scroll to the bottom now does nothing. Under the current code, a tap at this point asks for page 3 again, and it still does. If the tap succeeds, the pause lifts and the next scroll asks for page 4, provided the loader has again reported hasMore.

Whether this should be on by default is a product choice. The point is that the list should behave like a feed, so it defaults to on. A public setter with a matching getter lets any host fragment turn it off for a particular list. The setter only changes whether the listener acts. The more button, its three visibility states and the click handler stay as they are, so turning the feature off gives exactly today's behaviour.

Some comments become false and have to change. The header comment says later pages come from the more button in the footer; it now also has to mention loading when the list comes to rest at its end while more pages are reported. The comment in loadMore about rolling back the page after a failed page 3 says "the next tap". It becomes "the next tap or automatic load", and it should say that a failure pauses automatic paging.

Nothing that the loader calls changes shape. setLoadComplete and hideMoreButton keep their signatures and visible effects, and only record state on the side. reload keeps its guard and order, with two field resets added after the button is removed. loadMore keeps its signature, so the click listener is untouched. The Loader interface does not change.

One limit is worth stating. The library fires the listener when scrolling settles. If the first page is short enough that the footer shows without any scroll, no automatic load happens and the user taps the button, as today. I am fine with that. Loading in response to layout rather than to a gesture can chain requests in ways the user did not ask for.

A test should pin down the following. With hasMore true and the list idle, the last-item event asks for page 2 exactly once. The event does nothing while isLoading is set, after hideMoreButton, after setLoadComplete with hasMore false, and when the feature is off. After a failed load-more, page goes back to where it was and the event does nothing until a tapped load-more succeeds or a reload runs. Between reloads, refreshTime stays the same across automatic pages.

@@ -3,8 +3,10 @@
  * which adapter serves as the Loader; the view forwards clicks, lifecycle events and network
  * results to it, and the loader reports back through setLoadComplete and hideMoreButton. Page 1
  * comes from reload, triggered by a pull, by the loader or by callers; later pages come from the
- * more button in the footer. One isLoading flag keeps at most one reload or load-more in flight,
- * and a shared refreshTime ties all pages of one reload to the same timestamp.
+ * more button in the footer, or on their own when the list comes to rest with its last row in
+ * view and the last completed load reported more pages. One isLoading flag keeps at most one
+ * reload or load-more in flight, and a shared refreshTime ties all pages of one reload to the same
+ * timestamp.
  */
 package com.evrotia.app.recruitment;
 
@@ -58,6 +60,22 @@
     int page = 1;
     private boolean isLoading = false;
     private boolean initialized;
+    /**
+     * Whether the last completed load reported further pages. Set by setLoadComplete and cleared
+     * by reload and hideMoreButton, so automatic paging never asks for a page the more button
+     * would not offer.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether reaching the end of the list loads the next page without a tap. On by default.
+     */
+    private boolean autoLoadMore = true;
+    /**
+     * Set when a load-more fails, so that a bad network does not turn every scroll to the bottom
+     * into another failing request. Cleared by the next successful load-more or by reload; the
+     * more button keeps working while it is set.
+     */
+    private boolean autoLoadPaused = false;
     private Loader _loader;
     /**
      * Creates the adapter on first use and keeps it, so changing loaderId afterwards has no
@@ -109,6 +127,14 @@
                 getLoader().onItemClick(adapterView, view, position, id);
             }
         });
+        // Reaching the end of the list pages on its own; the listener fires once the list comes
+        // to rest with its last row, the more button, in view.
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                autoLoadMore();
+            }
+        });
         BaseAdapter adapter = getLoader().getAdapter();
         lv.setAdapter(adapter);
         // With the adapter still empty, this makes the more button gone.
@@ -149,17 +175,47 @@
         if (!isLoading) {
             isLoading = true;
             // The page is advanced before the request and rolled back on failure, so after page 3
-            // fails the next tap asks for page 3 again.
+            // fails the next tap or automatic load asks for page 3 again.
             load(++page, new Callback1<Boolean>() {
                 @Override
                 public void callback(Boolean ajaxSucceeded) {
                     if (!ajaxSucceeded) {
                         page--;
                     }
+                    // A failed load-more pauses automatic paging until a later load-more
+                    // succeeds, so scrolling against a bad network does not keep firing
+                    // requests; a tap on the more button is the way to retry.
+                    autoLoadPaused = !ajaxSucceeded;
                     isLoading = false;
                 }
             });
         }
+    }
+
+    /**
+     * Called when the list comes to rest with its last row in view. Asks for the next page only
+     * when automatic paging is on and not paused, the last load reported more pages, and no pull
+     * refresh is showing; loadMore itself still refuses while another load is running.
+     */
+    private void autoLoadMore() {
+        if (!autoLoadMore || autoLoadPaused || !hasMore) {
+            return;
+        }
+        if (listView.isRefreshing()) {
+            return;
+        }
+        loadMore();
+    }
+
+    /**
+     * Turns automatic paging on or off. The more button keeps working either way.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
     }
 
     @Override
@@ -252,6 +308,8 @@
     }
 
     public void setLoadComplete(int size, boolean hasMore) {
+        // Kept so that reaching the end of the list knows whether a next page exists.
+        this.hasMore = hasMore;
         updateButtonState(hasMore);
         // Size is the whole list's size, so the tip appears only when nothing at all is listed.
         if (size == 0) {
@@ -269,6 +327,9 @@
     public void hideMoreButton() {
         // INVISIBLE keeps the footer's space, unlike gone in updateButtonState.
         moreButton.setVisibility(View.INVISIBLE);
+        // With the button hidden the user cannot page by hand, so automatic paging stops too
+        // until the next setLoadComplete reports more pages.
+        hasMore = false;
     }
 
     @Override
@@ -278,6 +339,10 @@
             isLoading = true;
             clear();
             moreButton.gone();
+            // The emptied list has no known next page, and a fresh list lifts any pause left by
+            // a failed load-more.
+            hasMore = false;
+            autoLoadPaused = false;
             // A new refresh time for this reload; later pages reuse it.
             refreshTime = new Date();
             // 网络加载
